Parsing the non-visual picture properties (nvPicPr) of a chart drawing has no defined end if the closing nvPicPr tag in the chartDrawing namespace never arrives. The loop keeps stepping forward until the reader is past the end of the document. The failure then comes from the stream reader as an unchecked exception rather than the declared XMLStreamException. Such input should produce an XMLStreamException that says which element was left open and where. The element's name and namespace are also hand-copied across parsing and writing, and should be spelled out once so the two cannot drift apart.

The parse method runs a pull loop over the reader. On a start tag named cNvPicPr or cNvPr in the chartDrawing namespace, it hands the reader to the matching child constructor. It then checks whether the current event is the closing nvPicPr tag in that namespace. If it is, the loop stops there. Otherwise it calls reader.get().next() and goes round again. That closing tag is the only way out. The comment at the top of parse says as much: any other tag, including an nvPicPr in another namespace, is just stepped over.

The problem is what happens when that end tag never shows up. In well-formed XML, an end tag matches its start tag. Picture probably only builds this object on a chartDrawing nvPicPr start, so normally the tag does arrive. But a child constructor could overrun the nvPicPr end while looking for its own end, or the reader could be walking a fragment that is cut short. In either case nothing stops the loop before the document ends. Once the reader reaches END_DOCUMENT, the end-tag test fails again and next() is called once more. By the XMLStreamReader contract, next() with hasNext() false throws NoSuchElementException. That exception is unchecked. The constructor declares only XMLStreamException, so callers that catch parse errors will not see this one, and the message says nothing about nvPicPr.

Take the input <cdr:nvPicPr><cdr:cNvPr id="2" name="Picture 1"/> followed by the end of the stream. Today NonVisualProperties consumes cNvPr and the loop steps on. The next event is END_DOCUMENT, which is not the nvPicPr end tag, so next() is called and the NoSuchElementException escapes. After the change, the same input gives an XMLStreamException whose message names nvPicPr and the chartDrawing namespace. It also carries the reader's current Location, so the caller gets a line and column. For well-formed input like <cdr:nvPicPr><cdr:cNvPr id="2" name="Picture 1"/><cdr:cNvPicPr/></cdr:nvPicPr>, both children are parsed and the loop stops on the closing tag as before.

I put the check in the branch that would otherwise call next(). Before stepping, the loop asks reader.get().hasNext(). If that is false, it throws. A check on END_DOCUMENT at the top of the loop would also work, but the guard next to next() ties the error to the one call that would fail. It also needs nothing beyond what XMLStreamReader already offers: hasNext and getLocation, plus the XMLStreamException constructor that takes a message and a Location. hasNext itself may throw XMLStreamException, and parse already declares that. The order of tests stays the same: the closing nvPicPr tag is checked first, so a correct document never reaches the hasNext call on its final event. It never throws either.

I also considered catching NoSuchElementException around next() and rethrowing it. That would depend on how a particular reader signals overrun; some implementations throw IllegalStateException instead. Asking hasNext() first avoids depending on either. I am leaving malformed XML, such as mismatched tags, to the underlying parser. That probably already reports such errors as XMLStreamException from next(), and they pass through unchanged.

The second half of the work is the repeated name matching. Each of the three conditions in parse spells out the same sequence. It checks isStartElement or isEndElement, checks getLocalName() != null and getNamespaceURI() != null, then compares the local name and the full chartDrawing namespace URI. The namespace string appears three times. The tag name appears again as a local constant, START_LOCAL_NAME (the end-tag test compares against it), and again inside the literals in toString and isEmpty. I am moving the namespace, the three local names and the rendered open and close tags into private static final fields. The matching goes into three small private static helpers: isStartElement, isEndElement, and a shared isNamed that does the null checks and comparisons. The helpers keep the original order of evaluation. The name is read only after the event type test passes, so getLocalName is never called on a text or end-document event. The null checks still come before the equals calls.

The rewrite does not change what counts as a match. A tag still has to have the right local name and exactly the chartDrawing namespace URI. The old comment about an nvPicPr in another namespace being stepped over remains true, so I keep it and add the truncation behaviour to it. The comment before the end-tag test, about a child constructor returning on its own closing tag, still describes the helper-based test. The comment inside the done branch stays as it is.

Output is unchanged. toString builds its string from OPEN_TAG and CLOSE_TAG, which hold exactly "<cdr:nvPicPr>" and "</cdr:nvPicPr>". A default object still renders as the two tags with whatever the child toString calls return between them, cNvPr first. isEmpty compares against OPEN_TAG + CLOSE_TAG, which concatenates to the same literal it used before. Its doc comment about exact comparison and the NullPointerException on null stays accurate. Picture's use of toString, clone and the getters for ID, name, description, hidden, locking and preferRelativeResize sees no difference.

The only change a caller can notice is the exception type on input that runs out before the closing tag. It was an unchecked NoSuchElementException, or whatever the reader throws when overrun. Now it is an XMLStreamException, which the constructor already declares and Picture's parse path probably already propagates. The class header comment currently says only that the parser stops on the closing tag without stepping past it. I am extending it to mention the new error, so it no longer implies the closing tag is guaranteed.

Some edge cases are worth stating. A second cNvPr or cNvPicPr still replaces the first, as it does today. Unknown children are still skipped silently. A stream that ends right after the nvPicPr start tag, with no children, also hits the new error on its second pass. An nvPicPr end tag in a foreign namespace followed by end of document ends in the new error, not an unchecked exception. I am not changing any of the skipping behaviour, only how the loop exits.

Tests should cover a few things. A well-formed nvPicPr with both children should parse and leave the reader on the closing nvPicPr tag, with toString output identical to today. A stream cut off after the cNvPr child should raise XMLStreamException, not NoSuchElementException, and the message should name nvPicPr. A foreign-namespace nvPicPr end tag should not stop the loop. isEmpty should still return true for "<cdr:nvPicPr></cdr:nvPicPr>" and false for any variation with whitespace.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the non-visual part of a picture, the nvPicPr element of chart drawing XML. A
  * pull-parsing loop hands each recognised child start tag to the constructor of the matching type,
- * which consumes that child. It stops on the closing nvPicPr tag without stepping past it. Both
- * parts start as fresh empty objects and are only ever replaced by parsed ones, so clone and
- * toString use them without null checks.
+ * which consumes that child. It stops on the closing nvPicPr tag without stepping past it, and
+ * reports a document that ends before that tag as an XMLStreamException carrying the reader's
+ * location. Both parts start as fresh empty objects and are only ever replaced by parsed ones, so
+ * clone and toString use them without null checks.
  */
 package com.syterel.office.charts.drawing;
 
@@ -13,6 +14,15 @@
 
 class PictureNonVisualProperties 
 {
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String LOCAL_NAME = "nvPicPr";
+	private static final String DRAWING_PROPERTIES_LOCAL_NAME = "cNvPicPr";
+	private static final String PROPERTIES_LOCAL_NAME = "cNvPr";
+	
+	// Rendered tags; the prefix matches the one used by the child elements' own output.
+	private static final String OPEN_TAG = "<cdr:" + LOCAL_NAME + ">";
+	private static final String CLOSE_TAG = "</cdr:" + LOCAL_NAME + ">";
+	
 	private PictureNonVisualDrawingProperties nonVisualDrawingProperties = new PictureNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 	
@@ -28,29 +38,32 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{	
 		// The loop ends only on an end tag with this local name in the chartDrawing namespace; any
-		// other tag, including an nvPicPr in another namespace, is stepped over with next().
-		final String START_LOCAL_NAME = "nvPicPr";
-		
+		// other tag, including an nvPicPr in another namespace, is stepped over with next(). If the
+		// stream runs out first, an XMLStreamException is thrown instead of stepping past the end.
 		boolean done = false;
 		
 		while (!done) 
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isStartElement(reader, DRAWING_PROPERTIES_LOCAL_NAME))
 			{
 				nonVisualDrawingProperties = new PictureNonVisualDrawingProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isStartElement(reader, PROPERTIES_LOCAL_NAME))
 			{
 				nonVisualProperties = new NonVisualProperties(reader);
 			}
 
 			// A child constructor returns with the reader still inside or on that child's closing
 			// tag, so this test fails and next() moves the reader on past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(START_LOCAL_NAME) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isEndElement(reader, LOCAL_NAME))
 			{
 				// Stopping without next() leaves the reader on the closing nvPicPr tag, so the
 				// caller's own loop sees its child end there and advances.
 				done = true;
+			}
+			else if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside " + LOCAL_NAME + ": no closing " + LOCAL_NAME + " tag in namespace " + NAMESPACE, reader.get().getLocation());
 			}
 			else
 			{
@@ -58,6 +71,25 @@
 			}
 		}
 		
+	}
+	
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && isNamed(reader, localName);
+	}
+	
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && isNamed(reader, localName);
+	}
+	
+	// Only called once the event is known to be a start or end tag, so the name lookups are valid.
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName)
+	{
+		String actualLocalName = reader.get().getLocalName();
+		String namespaceURI = reader.get().getNamespaceURI();
+		
+		return actualLocalName != null && namespaceURI != null && actualLocalName.equals(localName) && namespaceURI.equals(NAMESPACE);
 	}
 
 	/**
@@ -76,7 +108,7 @@
 	public String toString()
 	{
 		// Output always puts cNvPr before cNvPicPr, whatever order they had in the input.
-		String stringValue = "<cdr:nvPicPr>";
+		String stringValue = OPEN_TAG;
 
 		String npStringOther = nonVisualProperties.toString();
 		stringValue += npStringOther;
@@ -84,7 +116,7 @@
 		String npStringProperties = nonVisualDrawingProperties.toString();
 		stringValue += npStringProperties;
 				
-		stringValue += "</cdr:nvPicPr>";
+		stringValue += CLOSE_TAG;
 
 		return stringValue;
 	}
@@ -95,7 +127,7 @@
 	 */
 	static boolean isEmpty(String value)
 	{
-		if (value.equals("<cdr:nvPicPr></cdr:nvPicPr>"))
+		if (value.equals(OPEN_TAG + CLOSE_TAG))
 		{
 			return true;
 		}
